The chip row clips its content at both edges but gives no sign that more chips lie beyond them. When an edge falls in the gap between two chips, the row looks complete, so a user can miss choices that need scrolling.

Fade the row out at each edge that has chips hidden behind it, in both layout directions, and show no fade when everything fits or the row is at that end. When the row scrolls to the selected chip, the chip should come to rest clear of the fade, and a selected chip under a fade should count as not fully visible.

The `LazyRow` takes the full width and is cut by `clipToBounds()`, and nothing in its modifier chain says whether content continues past the cut. A user only notices hidden chips when the edge happens to slice through one. If the edge lands exactly at the end of a chip or inside the `Spacing.xs` gap, the row looks like a finished list.

An example shows how easily this happens. Take a 600 px viewport, eight chips of 144 px each and a gap of 8 px, with the row at its start. The chips begin at 0, 152, 304 and 456, and the fourth ends at exactly 600. The fifth would start at 608, so four complete chips are on screen and four more are hidden without any hint. The present check makes this worse after a scroll: `animateScrollToItem(selectedIndex)` aligns the selected chip with the start edge, so selecting index 4 puts it at offset 0 and the chips before it disappear without a trace.

A fade at the edge is the natural cue here, because it takes no space in the row and does not intercept taps. Arrow buttons would need room, labels and click handling, and a partially visible chip cannot be guaranteed for arbitrary label widths. I prefer to erase the content itself rather than paint a gradient in the panel colour over it, since this composable knows nothing about the background behind it. That means drawing the row into an offscreen layer and applying a gradient with `BlendMode.DstOut`, which leaves whatever is behind the row showing through.

The width of each fade should follow from the scroll position, not just switch on and off. If the first laid-out chip has an index above 0, the start fade has its full width. If it is index 0, the fade equals the distance that chip has moved past the edge, capped at the full width. The end edge works the same way, using the last laid-out chip and `totalItemsCount`. The fade therefore grows as the user starts to drag, and it is zero when the row is at that end or when all chips fit. An empty `visibleItemsInfo` gives zero on both sides.

The fade has a consequence for the selection scroll, and leaving that code alone would be a mistake. A chip aligned with the start edge would sit directly under the start fade, so the one chip that matters most would be partly erased. I pass a negative scroll offset of one fade width to `animateScrollToItem`, so the chip comes to rest just inside the fade. The row still cannot scroll past its ends, so index 0 ends up flush with the start and the last chip flush with the end, and neither of those edges has a fade in that position.

The visibility condition has to move with it. Today a chip counts as visible when it lies within `viewportStartOffset` and `viewportEndOffset`. In the example at density 2, a 24 dp fade is 48 px wide. With index 3 selected, the present test compares 600 with 600 and does nothing. With the fade, the usable end is 552, so 600 is beyond it and the row scrolls until that chip starts at 48 and ends at 192. A second check from there compares 48 with a start limit of 48 and leaves the row alone, so the position is stable. A tap on a chip that lies partly under a fade therefore now moves the row, which is a visible difference but the right one.

Rounding matters for that stability. `animateScrollToItem` takes an `Int` offset, so I work with `roundToPx()` both in the effect and in the drawing. With a fractional fade width, a chip could rest a fraction short of the limit and be judged hidden again. The pixel value depends on density, and the existing comment already names density among the changes that restart the check, so no further key is needed.

In a right-to-left layout, the lazy list reports offsets from the logical start, while the canvas still counts x from the left. The fade widths can therefore be computed without regard to direction, and only the drawing has to map start and end to the left or right edge. Each gradient runs from opaque at the edge to transparent at its inner end. Past that end it stays transparent, so painting it over the whole row erases nothing else. A fade of zero width has to be skipped, because its gradient would have no length.

Reading `layoutInfo` while drawing is deliberate. It changes on every scroll step, and a read in the composable body would recompose the row each time, whereas a read in the draw phase only causes a redraw. The offscreen layer costs some memory even when no fade is needed, which I accept for a single row of chips.

Tests should pin down four things: no fade when all chips fit, a fade only at the end when a long row is at its start, a fade on both sides in the middle, and the mirrored result in a right-to-left layout. For the scroll, a selected chip in the middle of a long row should rest one fade width from the start. The first and last chips should rest flush with their edges.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,8 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.ChipSize
 import app.ui.ChoiceChip
 import app.ui.Spacing
@@ -30,7 +41,8 @@
  * Inline toggle **row** rendered as chips in a horizontally scrolling strip — no
  * wrapping, no reflow: the container takes the panel's full width.
  * When the selected chip is not fully visible, the strip scrolls to it
- * (on entry and on external change).
+ * (on entry and on external change). An edge with more chips behind it fades out, and a
+ * chip under that fade does not count as fully visible.
  */
 @Composable
 internal fun <T> GifSplitChoiceRow(
@@ -49,6 +61,7 @@
     val listState = rememberLazyListState()
     val touchTarget = LocalViewConfiguration.current.minimumTouchTargetSize
     val density = LocalDensity.current.density
+    val edgeFadePx = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Selection, labels, width and density can each move or resize chips, so a change in any
         // of them restarts the visibility check.
@@ -58,18 +71,19 @@
                 // A null result means the selected chip was not laid out in the last measured
                 // viewport.
                 val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
-                // Scroll only when the selected chip is missing or cut off at either edge.
+                // Scroll only when the selected chip is missing, cut off or faded at either edge.
                 if (item == null ||
-                    item.offset < layoutInfo.viewportStartOffset ||
-                    item.offset + item.size > layoutInfo.viewportEndOffset
+                    item.offset < layoutInfo.viewportStartOffset + layoutInfo.startFade(edgeFadePx) ||
+                    item.offset + item.size > layoutInfo.viewportEndOffset - layoutInfo.endFade(edgeFadePx)
                 ) {
-                    // Scrolling puts the chip at the start of the viewport.
-                    listState.animateScrollToItem(selectedIndex)
+                    // The negative offset leaves room for the start fade before the chip; the list
+                    // itself stops at its first and last chip.
+                    listState.animateScrollToItem(selectedIndex, scrollOffset = -edgeFadePx)
                 }
             }
         }
         LazyRow(
-            modifier = Modifier.fillMaxWidth().clipToBounds(),
+            modifier = Modifier.fillMaxWidth().clipToBounds().fadeHiddenEdges(listState),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
@@ -91,3 +105,44 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Pixels hidden before the start edge, capped at `maxFade`; zero when the row is at its start.
+private fun LazyListLayoutInfo.startFade(maxFade: Int): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index > 0) return maxFade
+    return (viewportStartOffset - first.offset).coerceIn(0, maxFade)
+}
+
+// Pixels hidden past the end edge, capped at `maxFade`; zero when the row is at its end.
+private fun LazyListLayoutInfo.endFade(maxFade: Int): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return maxFade
+    return (last.offset + last.size - viewportEndOffset).coerceIn(0, maxFade)
+}
+
+// The layout info is read while drawing, so scrolling redraws the row without recomposing it. The
+// offscreen layer keeps the erasing blend from touching what lies behind the row.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeWidth.roundToPx()
+        val start = state.layoutInfo.startFade(maxFade).toFloat()
+        val end = state.layoutInfo.endFade(maxFade).toFloat()
+        // Item offsets count from the logical start, canvas x always from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) start else end
+        val right = if (isLtr) end else start
+        eraseTowardsEdge(edgeX = 0f, innerX = left)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - right)
+    }
+
+// Beyond `innerX` the gradient stays transparent, so the rest of the row is left as drawn.
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = edgeX, endX = innerX),
+        blendMode = BlendMode.DstOut,
+    )
+}
